On the payment screen, a customer who can either pay in the app or pay at removal has to pick a mode. That pick is thrown away whenever the options are drawn again, when the screen gets a new view, and when it is rebuilt from saved state. The total and the button label fall back too, and the customer has to choose again. Please keep the customer's own choice in all these cases while the shipping still offers it. A choice that is withdrawn should be forgotten, and a sole option should still be selected automatically.

The weak point is the start of updatePaymentViews. Before it looks at the shipping at all, it sets the button text to R.string.command, sets paymentType to NO_PAYMENT, calls updateTotal and hides both check marks. It then selects a mode by itself only when exactly one of paymentRemovalEnabled and paymentAppEnabled is true. When both are true, it merely installs click listeners, so whatever the user tapped before this call is lost.

The method takes a Shipping, so it probably runs each time the shipping query delivers, which would include every return to the screen and every change to that row. I should check that against the observer. If it holds, a customer who leaves the app for a moment comes back to an unselected screen, and a background update of the shipping does the same under their finger.

Two other places lose the choice as well. onViewCreated starts a new view with NO_PAYMENT, and onSaveInstanceState writes the shipping id, the address fields and the notes but nothing about the payment mode. The notes are carried through recreation while the payment mode is not, and that is an odd gap on a screen whose main question is how to pay.

The tempting small fix is to delete the two resets and leave paymentType alone. I do not want that, because paymentType is also what the command button checks. If a new view kept the old value, a tap could pass that check before the options are drawn and before any check mark shows the mode. The reset in onViewCreated is therefore right for the mode in force, and only its comment needs to say what happens next.

So I separate two facts that one variable holds today. paymentType stays the mode in force, which the total and the button label follow. A second property, chosenPaymentType, remembers only what the user tapped. updatePaymentViews derives the first from the second and from what the shipping offers, so a redraw no longer destroys anything the user said.

An automatic preselection must not count as a choice. Suppose only removal is enabled, and app payment becomes available a minute later. Today the redraw leaves both rows open with nothing selected, and that is sensible, because the customer never picked removal. Since chosenPaymentType is written by taps and not by preselection, this case still ends with NO_PAYMENT in force.

The rule in updatePaymentViews becomes short. I collect the offered modes in a list, clear chosenPaymentType if it is not in that list, and then select offeredTypes.singleOrNull(), falling back to chosenPaymentType. With one option, the single element wins. With two or none, singleOrNull returns null and the remembered choice applies, which is NO_PAYMENT if nothing was tapped or nothing is offered.

Clearing a withdrawn choice is deliberate. If the customer picked app payment and the shipping then stops offering it, removal is selected as the sole option, just as now. If app payment later returns, jumping back to it would change the total and the button label without any action by the customer. Forgetting the choice leaves the question open again, which is also what the present code does at that point.

Take a shipping with both modes enabled and a tap on the app row. The present listener sets PAYMENT_APP, shows R.string.pay and marks the app row. On the next call with the same shipping, the present lines give NO_PAYMENT, R.string.command and no marks. Under the new lines, offeredTypes holds both modes, singleOrNull gives null, chosenPaymentType is PAYMENT_APP, and the screen keeps R.string.pay and the app mark.

Now let the same customer's shipping change so that only paymentRemovalEnabled is true. The present code ends with PAYMENT_REMOVAL, R.string.command and the removal mark. The new code clears the remembered PAYMENT_APP because it is not offered, then takes the single element, PAYMENT_REMOVAL, and reaches the same result. The difference is confined to redraws where the earlier choice is still on offer and both rows are open.

Four branches currently repeat the same five statements with different constants: set the mode, update the total, set the button text, and set two visibilities. Restoring a choice would need two more copies. I put them into selectPaymentType, which derives the label and both marks from its argument and also covers NO_PAYMENT, so the separate reset at the top becomes unnecessary. It still assigns paymentType before it calls updateTotal, because the total follows the mode. choosePaymentType adds the remembering on top and is what the two rows call.

I keep installing the row listeners only when both modes are offered, so a sole option does not become a tappable row. A listener from an earlier state can remain on the row that is left, as it can today. Tapping it selects the mode that is already in force and also records it as the customer's choice. I find that acceptable, because the tap is a real one.

For recreation, I store the name of chosenPaymentType under a new key in the saved bundle and look it up by name in onCreate. The launch arguments do not need the key: getString returns null without it, no enum constant matches, and the value becomes NO_PAYMENT. Matching through firstOrNull rather than valueOf means that an unknown name leads to an open choice instead of an exception. Existing keys keep their names and meaning.

As far as I know the program, one other screen reads PaymentFragment.TAG and a test checks that the top fragment is a PaymentFragment, and neither is touched. A test should tap the app row, recreate the screen and expect the pay label and the app mark. It should also deliver a shipping update with both modes enabled and expect the same. Two more cases are worth pinning down: a preselected sole option that is not kept once a second one appears, and a withdrawn choice that stays forgotten when its option returns.

@@ -97,13 +97,14 @@
 
 
     /**
-     * Mirrors the keys newInstance writes, plus the notes. Notes are taken from the live text
-     * field, not the notes property, so unsent edits survive; with no view it saves an empty
-     * string.
+     * Mirrors the keys newInstance writes, plus the chosen payment mode and the notes. Notes are
+     * taken from the live text field, not the notes property, so unsent edits survive; with no
+     * view it saves an empty string.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
+            putString(BUNDLE_PAYMENT_TYPE, chosenPaymentType.name)
             putLong(BUNDLE_SHIPPING_ID, shippingId)
             putString(BUNDLE_STREET, street)
             putString(BUNDLE_STREET2, street2)
@@ -145,8 +146,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view starts with no mode chosen until updatePaymentViews preselects one or the
-        // user taps an option.
+        // No mode is in force on a new view until updatePaymentViews has drawn the options; it
+        // then puts back the user's earlier choice or preselects the only option.
         paymentType = NO_PAYMENT
 
         val commandButton = buttonCommand
@@ -431,6 +432,12 @@
      */
     private var paymentType = NO_PAYMENT
 
+    /**
+     * The mode the user tapped, kept apart from paymentType so that it outlives redraws, a new
+     * view and recreation. An option that was only preselected is never stored here.
+     */
+    private var chosenPaymentType = NO_PAYMENT
+
     enum class PaymentType {
         NO_PAYMENT,
         PAYMENT_REMOVAL,
@@ -456,6 +463,9 @@
             lastName = args.getString(BUNDLE_LAST_NAME, "")
             firstName = args.getString(BUNDLE_FIRST_NAME, "")
             notes = args.getString(BUNDLE_NOTES, "")
+            // Absent from the launch arguments, in which case no mode has been chosen yet.
+            val savedPaymentType = args.getString(BUNDLE_PAYMENT_TYPE)
+            chosenPaymentType = PaymentType.values().firstOrNull { it.name == savedPaymentType } ?: NO_PAYMENT
         }
     }
 
@@ -483,33 +493,48 @@
     }
 
     /**
-     * Resets to no mode, then shows each enabled option. If only one is enabled it is preselected;
-     * if both are, tapping a row selects it; if neither is, both rows are hidden and the command
-     * button will show the choose-mode dialog.
+     * Puts a mode in force: the total, the button label and the check marks all follow it. The
+     * button reads pay only for app payment.
+     */
+    private fun selectPaymentType(type: PaymentType) {
+        // Set before updateTotal, which reads it.
+        paymentType = type
+        updateTotal()
+        buttonCommand.text = activity.getString(if (type == PAYMENT_APP) R.string.pay else R.string.command)
+        imageViewPaymentAppDone.visibility = if (type == PAYMENT_APP) VISIBLE else GONE
+        imageViewPaymentRemovalDone.visibility = if (type == PAYMENT_REMOVAL) VISIBLE else GONE
+    }
+
+    /**
+     * Handles a tap on an option row: the mode is remembered as the user's own choice and selected.
+     */
+    private fun choosePaymentType(type: PaymentType) {
+        chosenPaymentType = type
+        selectPaymentType(type)
+    }
+
+    /**
+     * Shows each enabled option and settles which one is selected. If only one is enabled it is
+     * preselected; if both are, the user's earlier choice is put back, or nothing is selected until
+     * a row is tapped; if neither is, both rows are hidden and the command button will show the
+     * choose-mode dialog.
      */
     private fun updatePaymentViews(shipping: Shipping) {
-        buttonCommand.text = activity.getString(R.string.command)
-        paymentType = NO_PAYMENT
-        updateTotal()
-        imageViewPaymentAppDone.visibility = GONE
-        imageViewPaymentRemovalDone.visibility = GONE
+        val offeredTypes = listOfNotNull(
+                PAYMENT_REMOVAL.takeIf { shipping.paymentRemovalEnabled },
+                PAYMENT_APP.takeIf { shipping.paymentAppEnabled }
+        )
+        // A withdrawn choice is forgotten, so it does not come back by itself if the option is
+        // enabled again later.
+        if (chosenPaymentType !in offeredTypes) {
+            chosenPaymentType = NO_PAYMENT
+        }
+        selectPaymentType(offeredTypes.singleOrNull() ?: chosenPaymentType)
         if (shipping.paymentRemovalEnabled) {
-            linearLayoutPaymentRemoval!!.visibility = VISIBLE
-            // With removal as the only mode, it is selected at once and no tap is needed.
-            if (!shipping.paymentAppEnabled) {
-                paymentType = PAYMENT_REMOVAL
-                updateTotal()
-                buttonCommand!!.text = activity.getString(R.string.command)
-                imageViewPaymentAppDone.visibility = GONE
-                imageViewPaymentRemovalDone.visibility = VISIBLE
-            } else {
-                linearLayoutPaymentRemoval.setOnClickListener {
-                    paymentType = PAYMENT_REMOVAL
-                    updateTotal()
-                    buttonCommand!!.text = activity.getString(R.string.command)
-                    imageViewPaymentAppDone.visibility = GONE
-                    imageViewPaymentRemovalDone.visibility = VISIBLE
-                }
+            linearLayoutPaymentRemoval.visibility = VISIBLE
+            // As the only mode it is already selected, so no tap is needed.
+            if (offeredTypes.size > 1) {
+                linearLayoutPaymentRemoval.setOnClickListener { choosePaymentType(PAYMENT_REMOVAL) }
             }
         } else {
             linearLayoutPaymentRemoval.visibility = GONE
@@ -535,22 +560,8 @@
             } else {
                 textViewPaymentApp.text = activity.getString(R.string.free)
             }
-            // With app payment as the only mode, it is selected at once and the button reads pay
-            // instead of command.
-            if (!shipping.paymentRemovalEnabled) {
-                paymentType = PAYMENT_APP
-                updateTotal()
-                buttonCommand.text = activity.getString(R.string.pay)
-                imageViewPaymentAppDone.visibility = VISIBLE
-                imageViewPaymentRemovalDone.visibility = GONE
-            } else {
-                linearLayoutPaymentApp.setOnClickListener {
-                    paymentType = PAYMENT_APP
-                    updateTotal()
-                    buttonCommand.text = activity.getString(R.string.pay)
-                    imageViewPaymentAppDone.visibility = VISIBLE
-                    imageViewPaymentRemovalDone.visibility = GONE
-                }
+            if (offeredTypes.size > 1) {
+                linearLayoutPaymentApp.setOnClickListener { choosePaymentType(PAYMENT_APP) }
             }
         } else {
             linearLayoutPaymentApp.visibility = GONE
@@ -577,6 +588,7 @@
         private const val BUNDLE_LAST_NAME = "lastName"
         private const val BUNDLE_FIRST_NAME = "firstName"
         private const val BUNDLE_NOTES = "notes"
+        private const val BUNDLE_PAYMENT_TYPE = "paymentType"
 
         /**
          * Packs the shipping id and address into the arguments that onCreate reads; notes start
